In the combined-query menu, the household-service item (id 13) decides whether the user is logged in from a token read once, when the menu screen opened. If the user logs in later, for example after being sent to the login screen by that same item, the next tap still sees no token and asks for a login again. The handler for taps is also one long if/else chain that mixes plain screen launches with special cases, which makes new menu entries awkward to add. Rework the tap handling so that every existing item keeps its current behaviour, except that item 13 always reflects the current login state.

Today the screen reads the saved token once in onCreate through PrefsUtils.getString("token", "token", "") and keeps it in a private field. The field's own comment says it holds the value it had when the activity was created. Only the click handler for id "13" uses the field. If it is empty, the handler starts LoginActivity with the extra "start" set to "13". Otherwise it opens JeevesListActivity.

The weakness follows from that. Suppose the user opens this screen while logged out, taps item 13, and completes the login. When they come back here, this activity is usually the same instance, so onCreate does not run again and the field is still "". The next tap on 13 sends them to LoginActivity a second time, even though the preferences now hold a token. The same happens whenever a login happens anywhere else while this screen sits on the back stack.

A narrow fix would be to re-read the token in onResume. That keeps a field whose value depends on lifecycle timing, and it still reads the preference on every resume even though only one item needs it. Reading the preference inside the branch for 13, at the moment of the tap, is simpler and always current. The tap is the only place the value matters. The field and its read in onCreate then have no purpose, so I drop both. The field is private, so nothing outside depends on it.

The second part is the shape of the handler. It is a chain of string comparisons, and most branches do the same thing: start a fixed activity class through IntentUtils.start. Mixed in are three kinds of special case. Ids "10" and "11" only toast "该功能正在研发，敬请期待". Id "13" is gated on login. Id "14" builds its own Intent with data.url under "extra_url" and FLAG_ACTIVITY_NEW_TASK. Everything else falls to HandlingActivity. The chain is not even in id order ("5" comes before "4"), so it is easy to misread which ids are handled. I want the plain launches in a static table keyed by id string, mapping to the activity class. A small method would then handle the few special ids and look the rest up in the table.

I type the table as Map<String, Class<? extends Activity>>. The existing calls pass class literals of activities to IntentUtils.start, and I do not want to depend on whether that method accepts a bare Class<?>. Every value I put in the table is an activity class already used in the chain, so the narrower bound keeps the call typed the way it is today. That needs an import of android.app.Activity, plus HashMap and Map from java.util. The table is a static final HashMap filled in a static block, which matches the file's older style: anonymous classes, no lambdas. I keep the existing Chinese comments next to the ids they describe, so the meaning of each entry stays readable.

The special ids stay in the new method as explicit branches. They are checked before the table lookup. None of "10", "11", "13" or "14" is put in the table, so the order of checks cannot change which path an id takes. Anything that is neither special nor in the table gets HandlingActivity, as before, with no extras.

The web item keeps exactly what it does now: the same Intent built with QueryActivity.this, the same FLAG_ACTIVITY_NEW_TASK, and data.url under "extra_url". I carry its two comments along so the flag is not later "tidied" into IntentUtils.start by mistake. The login branch keeps the extra "start" with value "13", since LoginActivity probably reads that value to decide where to go after a successful login. Changing it would break that hand-off.

Null ids deserve a thought. Under the old chain a null data.id fails every "x".equals(null) and reaches HandlingActivity. In the new method the comparisons against "13", "14", "10" and "11" are still written literal-first. HashMap.get(null) returns null, so the lookup falls back to HandlingActivity as well. Behaviour is unchanged there.

Some examples with concrete values. With data.id "5", the old chain reaches the DriveIdActivity branch. The new lookup finds DriveIdActivity in the table and starts it through the same IntentUtils.start. With data.id "3", neither version has an entry, and both open HandlingActivity. With data.id "13", in the case where the user logged in after the screen was created, the old code still holds "" in the field and starts LoginActivity again. The new code reads the stored token at the tap, finds it non-empty, and starts JeevesListActivity. With data.id "13" while truly logged out, both versions start LoginActivity with "start" = "13".

The comments need mending. The file header says onCreate reads the login token and that item 13 checks the token read at creation. Both become false, so I rewrite those sentences. The header should say that the token is read at the tap and that ids "10" and "11" only show a notice. The long comment inside the old listener about string comparison and the "3" example moves to the new method, where that logic now lives. The comment on the removed field goes with the field.

Nothing in loadItems or showItems changes. The menu still comes from the bundled asset, and the adapter is still created once and reused. The map item that opens MapActivity is still reached by id "6" through the table. The test that taps "地图查询" from this screen should therefore land on the same screen as before, and the test that asserts this activity is on top is unaffected.

A test for this should pin down the stale-login case. Open the screen with no token saved, store a token as a login would, tap item 13 without recreating the activity, and assert that JeevesListActivity opens rather than LoginActivity. It is also worth tapping one table entry, an unknown id such as "3", id "10", and id "14", and asserting that they still lead to their old targets. That last group guards against the table and the special cases drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Builds the combined-query menu from a JSON asset bundled with the app and opens the feature
- * matching each tapped item. onCreate reads the login token, sets up the list, then loadItems
- * parses the asset and showItems binds it. The click handler dispatches on the item's string id.
- * Item 13 checks the token that was read at creation, item 14 opens the url carried by the item
- * itself, and any id not matched falls through to HandlingActivity.
+ * matching each tapped item. onCreate sets up the list, then loadItems parses the asset and
+ * showItems binds it. The click handler looks the item's string id up in a table of screens.
+ * Item 13 checks the login token saved at the moment of the tap, item 14 opens the url carried by
+ * the item itself, items 10 and 11 only show a notice, and any id not matched falls through to
+ * HandlingActivity.
  */
 package com.app.jnga.amodule.query.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,21 +36,44 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueryActivity extends BaseBackActivity {
     private ZRecyclerView recyclerView;
     private SyntheticalAdapter adapter;
     /**
-     * Read only in onCreate, so it keeps the value it had when this activity was created.
+     * Screens opened directly by item id. Ids "10", "11", "13" and "14" are handled in openItem
+     * and must not be listed here.
      */
-    private String token = "";
+    private static final Map<String, Class<? extends Activity>> TARGETS = new HashMap<>();
+
+    static {
+        //重名重姓查询
+        TARGETS.put("0", RepeatNameActivity.class);
+        //人口基础信息查询
+        TARGETS.put("1", PopulationDetailedActivity.class);
+        TARGETS.put("2", LoseDetailsActivity.class);
+        TARGETS.put("4", AgainstActivity.class);
+        //机动车驾驶证查询
+        TARGETS.put("5", DriveIdActivity.class);
+        //地图地理信息查询
+        TARGETS.put("6", MapActivity.class);
+        //字型字义查字
+        TARGETS.put("7", WordActivity.class);
+        //出入境证件办理进度
+        TARGETS.put("8", EntryWebActivity.class);
+        //交通遇援
+        TARGETS.put("9", TrafficActivity.class);
+        //办事场所综合查询
+        TARGETS.put("12", PlaceActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation);
         setTitle("综合查询");
-        token = PrefsUtils.getString("token", "token", "");
         initList();
         loadItems();
     }
@@ -60,61 +85,7 @@
         recyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<QueryItem>() {
             @Override
             public void onItemClick(View view, int position, QueryItem data) {
-                // Ids are compared as strings; for example id "3", or any id not listed, reaches
-                // the final else and opens HandlingActivity with no extras, so it shows its
-                // default page.
-                if ("0".equals(data.id)) {
-                    //重名重姓查询
-                    IntentUtils.start(mActivity, RepeatNameActivity.class);
-                } else if ("1".equals(data.id)) {
-                    //人口基础信息查询
-                    IntentUtils.start(mActivity, PopulationDetailedActivity.class);
-                } else if ("2".equals(data.id)) {
-                    IntentUtils.start(mActivity, LoseDetailsActivity.class);
-                }else if ("5".equals(data.id)) {
-                    //机动车驾驶证查询
-                    IntentUtils.start(mActivity, DriveIdActivity.class);
-                }else if ("4".equals(data.id)) {
-                    IntentUtils.start(mActivity, AgainstActivity.class);
-                }else if ("6".equals(data.id)) {
-                    //地图地理信息查询
-                    IntentUtils.start(mActivity, MapActivity.class);
-                }else if ("7".equals(data.id)) {
-                    //字型字义查字
-                    IntentUtils.start(mActivity, WordActivity.class);
-                }else if ("8".equals(data.id)) {
-                    //出入境证件办理进度
-                    IntentUtils.start(mActivity, EntryWebActivity.class);
-                }else if ("9".equals(data.id)){
-                    //交通遇援
-                    IntentUtils.start(mActivity, TrafficActivity.class);
-                }else if ("10".equals(data.id)){
-                    // Ids "10" and "11" only show a toast and open no screen.
-                    ToastUtils.show("该功能正在研发，敬请期待");
-                }else if ("11".equals(data.id)){
-                    ToastUtils.show("该功能正在研发，敬请期待");
-                }else if ("12".equals(data.id)){
-                    //办事场所综合查询
-                    IntentUtils.start(mActivity, PlaceActivity.class);
-                }else if ("13".equals(data.id)){
-                    //公安家政服务综合平台查询
-                    if("".equals(token)){
-                        IntentUtils.startWithExtra(mActivity, LoginActivity.class,"start","13");
-                    }else {
-                        IntentUtils.start(mActivity, JeevesListActivity.class);
-                    }
-                }else if ("14".equals(data.id)){
-                    // Unlike the other items, this one takes its address from the item data and
-                    // passes it as "extra_url".
-                    Intent intent = new Intent(QueryActivity.this, AgentWebActivity.class);
-                    // The start is flagged FLAG_ACTIVITY_NEW_TASK, unlike the IntentUtils starts
-                    // used for the other items.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("extra_url", data.url);
-                    startActivity(intent);
-                } else {
-                    IntentUtils.start(mActivity, HandlingActivity.class);
-                }
+                openItem(data);
             }
         });
     }
@@ -141,4 +112,40 @@
         adapter.setDatas(items);
     }
 
+    /**
+     * Opens the feature behind a tapped item. Ids are compared as strings; for example id "3", or
+     * any id not handled here or listed in TARGETS, opens HandlingActivity with no extras, so it
+     * shows its default page.
+     */
+    private void openItem(QueryItem data) {
+        if ("13".equals(data.id)) {
+            //公安家政服务综合平台查询
+            // The token is read at the tap, so a login made after this screen was created counts.
+            String token = PrefsUtils.getString("token", "token", "");
+            if ("".equals(token)) {
+                IntentUtils.startWithExtra(mActivity, LoginActivity.class, "start", "13");
+            } else {
+                IntentUtils.start(mActivity, JeevesListActivity.class);
+            }
+        } else if ("14".equals(data.id)) {
+            // Unlike the other items, this one takes its address from the item data and
+            // passes it as "extra_url".
+            Intent intent = new Intent(QueryActivity.this, AgentWebActivity.class);
+            // The start is flagged FLAG_ACTIVITY_NEW_TASK, unlike the IntentUtils starts
+            // used for the other items.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("extra_url", data.url);
+            startActivity(intent);
+        } else if ("10".equals(data.id) || "11".equals(data.id)) {
+            // Ids "10" and "11" only show a toast and open no screen.
+            ToastUtils.show("该功能正在研发，敬请期待");
+        } else {
+            Class<? extends Activity> target = TARGETS.get(data.id);
+            if (target == null) {
+                target = HandlingActivity.class;
+            }
+            IntentUtils.start(mActivity, target);
+        }
+    }
+
 }
